Changing the car colour or the lighting quality in the wallpaper settings is supposed to take effect when the wallpaper comes back, but today it goes through the same teardown path that ends the application. Resources are freed, the app is told to exit, and only then is everything loaded again: textures, all three models, the materials and the font. It also throws away the current camera move. A new paint colour or light quality should be applied to the running scene, while everything that did not change stays loaded.

Right now resume handles a changed paint colour or quality setting the same way. If the stored customColor differs from the "carpainting" preference, or highQuality differs from the "highQuality" preference, it calls dispose() and then create(). The comment above those branches calls this "freeing and rebuilding everything". The trouble is what dispose does. After freeing the models, textures, batch, font and renderer, it calls Gdx.app.exit(). Its own comment says this happens "including when resume calls this before create". So each time a user picks a new colour in the settings, the wallpaper asks the platform to shut it down and then keeps going into create as if nothing had happened. At best that is a full reload of every asset. At worst the wallpaper stops.

Even without the exit, rebuilding everything is far more than either setting needs. A paint colour reaches only one material: paint, on the "body" submesh, through a diffuse attribute built from paintColor and an emissive attribute at half of it. The textures do not depend on it, the three models do not, and neither do the other seven materials. The quality flag only decides whether the LightManager is built with LightQuality.FRAGMENT or LightQuality.VERTEX. The PrototypeRendererGL20 is built with that light manager, so the renderer has to be replaced along with it. Nothing else changes.

The camera settings are already handled in place: camDistance and camSpeed are copied from the preferences, and cam is snapped onto camTarget so the next render starts a new move. I want colour and quality to work the same way. resume updates the field and rebuilds only the part that depends on it.

To do that, create has to be cut along those same lines, so resume can call the pieces again. The first piece is the light setup. Today it sits near the top of create, before the cameras exist, and the renderer is made much later, after the models load, where it gets protoRenderer.cam = cam. I move all of it into one private method, setupLights(). The method builds the light manager for the current highQuality, sets the directional light colour and direction and the ambient term exactly as now, then creates the renderer with that light manager and points it at cam. In create, the call goes where the renderer used to be made, after the models load. By then cam exists. Lights have nothing to do with model loading, so moving the light block later changes nothing that render sees. create still reads highQuality from the preferences at the same spot as before.

The second piece is the paint. The bit unpacking of customColor moves into unpackPaintColor(int), with the same masks and shifts and alpha forced to 1. A separate applyPaintMaterial() builds the diffuse and emissive attributes from paintColor, creates the paint Material with the environment map, and assigns it to the "body" submesh. In create, modelCamero.setMaterial(black) still runs first, and applyPaintMaterial() takes the place of the old body assignment. The existing comment about assigning black before the overrides stays true. The paint material has to keep the same envmap attribute the mirror, mizo and glass materials use. So envmap stops being a local in create and becomes a private field, assigned where the local was declared.

I considered a cheaper colour path: change paintColor in place and count on the diffuse attribute holding the same Color object. The field's comment does describe it as shared by that attribute. That path still fails for the emissive attribute, though, because it is built from a new Color at half the paint values. I also do not want correctness to depend on whether ColorAttribute keeps the reference or copies it. Building a fresh paint Material with the same constructor calls create already uses always works. It costs two small objects and one submesh assignment. The replaced Material probably holds nothing that needs freeing, since create never disposes materials either.

For quality, the old renderer must be freed before the new one replaces it. Otherwise its resources leak, because dispose only frees whatever protoRenderer refers to at the end. resume therefore calls protoRenderer.dispose() and then setupLights(). I leave that dispose out of setupLights itself. In create the field may still point at a renderer that dispose already freed, if an instance is ever created again, and freeing it twice would be wrong. Keeping the free in resume ties it to the one place where a live renderer is really being swapped.

resume reads each preference once into a local, compares it with the field, and on a difference updates the field before rebuilding. That keeps the two checks independent. If both settings change together, the colour path and the quality path each run once, and neither reloads the other's state. Today the second check would simply see values that the first rebuild had already refreshed. The camera, camSpeed, camDistance, showFPS and GL20 branches after them stay as they are. With dispose no longer called from resume, its comment about being called before create is false, so I cut it back to what dispose still does: free resources and end the application. That exit is what the framework's own dispose call expects, so the behaviour there stays.

Take a user who changes the colour from the default 0xffCF5B0D to 0xff0080ff. Today customColor (0xffCF5B0D) differs from the stored preference, so resume calls dispose(). That frees the models, textures, batch, font and renderer and calls Gdx.app.exit(). Then create() reloads every asset, resets cam to (4, 1, 8), and unpacks the new value to paintColor (0, 0.50, 1, 1), with 0x80/255 ≈ 0.502. With the change, resume sets customColor to 0xff0080ff and paintColor to the same (0, 0.50, 1, 1). It builds a paint material with emissive (0, 0.25, 0.5, 1) and puts it on "body". modelCamero, the textures and the camera move are untouched, and no exit is requested.

Take highQuality switching from false to true. Today that is another dispose/exit/create cycle. With the change, the vertex-quality renderer is disposed, a new LightManager with LightQuality.FRAGMENT is built with the same light values, and a new renderer draws through the same cam. The next render uses it, because render draws the models only through protoRenderer.

There are some edge cases. If resume ran before create, prefs would be null. That is no different from today, because the present resume also reads prefs before anything else. On the default paths, create behaves as before: the same preference defaults are read, the same materials end up on the same submeshes, the same light values are used, and the renderer still draws through cam. The one ordering difference is that the light manager now exists only after model loading, and nothing between those points uses it. Field names that tests reach by reflection, such as customColor, highQuality, paintColor, camDistance and camSpeed, keep their names and types.

A test should pin down four things. First, after resume with a different "carpainting" value, customColor and paintColor hold the new unpacked values, and the body submesh carries a material whose diffuse colour matches. Second, modelCamero is still the same instance, which proves nothing was reloaded. Third, toggling "highQuality" replaces both lightManager and protoRenderer with new instances, and the new renderer's cam is cam. Fourth, neither path leads to an exit request. Such a test probably needs a headless or mocked GL backend to construct the renderer and textures.

@@ -65,12 +65,17 @@
 
    private Texture textureEnvmap;
    private Texture textureShadow;
+   /**
+    * Environment map attribute shared by the reflective materials. It is kept so the paint
+    * material can be rebuilt with a new colour while the wallpaper runs.
+    */
+   private MaterialAttribute envmap;
 
    private PrototypeRendererGL20 protoRenderer;
    
    /**
-    * Filled from the packed "carpainting" preference in create and shared by the paint material's
-    * diffuse attribute.
+    * Filled from the packed "carpainting" preference in create, and again in resume when that
+    * preference changes. The paint material is built from it.
     */
    public Color paintColor = new Color(1.0f,0.3f,0.0f,1.0f);
    Material paint;
@@ -298,23 +303,9 @@
       font.draw(batch, "loading...", 20, 30);
       batch.end();
 
-      // setup lights
+      // The light quality is read here. The lights themselves are built by setupLights once the
+      // cameras exist, because the renderer made with them draws through cam.
       highQuality = prefs.getBoolean("highQuality", false);
-      
-      if(highQuality) {
-         // High quality selects per-fragment lighting and the default selects per-vertex lighting.
-         // Changing it takes a full rebuild through resume.
-         lightManager = new LightManager(LIGHTS_NUM, LightManager.LightQuality.FRAGMENT);
-      } else {
-         lightManager = new LightManager(LIGHTS_NUM, LightManager.LightQuality.VERTEX);
-      }
-
-      lightManager.dirLight = new DirectionalLight();
-      lightManager.dirLight.color.set(0.99f, 0.99f, 0.99f, 1.0f);
-      lightManager.dirLight.direction.set(-0.4f, -1f, 0.03f).nor();
-      // A very low ambient term keeps unlit faces near black, so the directional light provides
-      // the shading.
-      lightManager.ambientLight.set(0.05f, 0.05f, 0.05f, 0.0f);
       
       cam = new PerspectiveCamera(45, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
       cam.near = 0.1f;
@@ -363,9 +354,8 @@
          G3dExporter.export(modelShadow, Gdx.files.absolute("data/shadow.g3d"));
       }
 
-      protoRenderer = new PrototypeRendererGL20(lightManager);
-      // The renderer always draws through cam, so moving cam is what moves the view.
-      protoRenderer.cam = cam;
+      // setup lights and the renderer that uses them
+      setupLights();
       
       // position models      
       BoundingBox box = new BoundingBox();
@@ -381,15 +371,11 @@
       
       customColor = prefs.getInteger("carpainting", 0xffCF5B0D);
       
-      // Unpacks bits 16–23 as red, 8–15 as green and 0–7 as blue, and forces alpha to 1. For
-      // example, 0xff0080ff gives (0, 0.50, 1, 1).
-      paintColor.set( ((customColor & 0x00ff0000) >> 16) /255.0f
-                    , ((customColor & 0x0000ff00) >> 8) /255.0f
-                    , (customColor & 0x000000ff)      /255.0f, 1.0f);
+      unpackPaintColor(customColor);
       
       // set material
       MaterialAttribute shadowDiffuse = new TextureAttribute(textureShadow, 0, "diffuseTexture");
-      MaterialAttribute envmap = new TextureAttribute(textureEnvmap, 0, "envmap");
+      envmap = new TextureAttribute(textureEnvmap, 0, "envmap");
       
       MaterialAttribute glassDiffuseColor = new ColorAttribute(new Color(0.5f,0.5f,0.6f,0.3f), "diffuseColor");
       // One blending attribute is shared by the shadow and glass materials so both draw
@@ -403,17 +389,11 @@
       
       MaterialAttribute greyDiffuseColor = new ColorAttribute(new Color(0.3f,0.3f,0.3f,1.0f), "diffuseColor");
       
-      MaterialAttribute paintDiffuseColor = new ColorAttribute(paintColor, "diffuseColor");
-      // The emissive colour is half the paint colour, which keeps the body visible on the side
-      // away from the light.
-      MaterialAttribute paintEmissiveColor = new ColorAttribute(new Color(paintColor.r/2f,paintColor.g/2f,paintColor.b/2f,1.0f), "emissiveColor");
-      
       MaterialAttribute mirrorDiffuseColor = new ColorAttribute(new Color(0.95f,0.95f,1f,1.0f), "diffuseColor");
       MaterialAttribute mirrorEmissiveColor = new ColorAttribute(new Color(0.15f,0.15f,0.2f,1.0f), "emissiveColor");
       
       shadow = new Material("shadow", shadowDiffuse, glassBlending);
       black = new Material("black", blackDiffuseColor);
-      paint = new Material("paint", envmap, paintDiffuseColor, paintEmissiveColor);
       mirror = new Material("mirror", envmap, mirrorDiffuseColor, mirrorEmissiveColor);
       interieur = new Material("interieur", greyDiffuseColor);
       mizo = new Material("mizo", envmap, greyDiffuseColor);
@@ -423,7 +403,7 @@
       // Assigns black to every submesh first so unnamed parts get a default. Then the named
       // submeshes are overridden, so this call must come before the overrides.
       modelCamero.setMaterial(black);
-      modelCamero.getSubMesh("body").material = paint;
+      applyPaintMaterial();
       modelCamero.getSubMesh("mirror").material = mirror;
       modelCamero.getSubMesh("mizo").material = mizo;
       modelCamero.getSubMesh("interieur").material = interieur;
@@ -433,6 +413,53 @@
      
    }
 
+   /**
+    * Builds the light manager for the current highQuality setting and a renderer that uses it.
+    * The renderer always draws through cam, so moving cam is what moves the view. Runs in create,
+    * and in resume when the quality setting changes.
+    */
+   private void setupLights() {
+      if(highQuality) {
+         // High quality selects per-fragment lighting and the default selects per-vertex lighting.
+         lightManager = new LightManager(LIGHTS_NUM, LightManager.LightQuality.FRAGMENT);
+      } else {
+         lightManager = new LightManager(LIGHTS_NUM, LightManager.LightQuality.VERTEX);
+      }
+
+      lightManager.dirLight = new DirectionalLight();
+      lightManager.dirLight.color.set(0.99f, 0.99f, 0.99f, 1.0f);
+      lightManager.dirLight.direction.set(-0.4f, -1f, 0.03f).nor();
+      // A very low ambient term keeps unlit faces near black, so the directional light provides
+      // the shading.
+      lightManager.ambientLight.set(0.05f, 0.05f, 0.05f, 0.0f);
+
+      protoRenderer = new PrototypeRendererGL20(lightManager);
+      protoRenderer.cam = cam;
+   }
+
+   /**
+    * Unpacks bits 16–23 as red, 8–15 as green and 0–7 as blue into paintColor, and forces alpha
+    * to 1. For example, 0xff0080ff gives (0, 0.50, 1, 1).
+    */
+   private void unpackPaintColor(int packed) {
+      paintColor.set( ((packed & 0x00ff0000) >> 16) /255.0f
+                    , ((packed & 0x0000ff00) >> 8) /255.0f
+                    , (packed & 0x000000ff)      /255.0f, 1.0f);
+   }
+
+   /**
+    * Builds the paint material from paintColor and puts it on the body submesh. It must run after
+    * the black default is assigned to the whole model.
+    */
+   private void applyPaintMaterial() {
+      MaterialAttribute paintDiffuseColor = new ColorAttribute(paintColor, "diffuseColor");
+      // The emissive colour is half the paint colour, which keeps the body visible on the side
+      // away from the light.
+      MaterialAttribute paintEmissiveColor = new ColorAttribute(new Color(paintColor.r/2f,paintColor.g/2f,paintColor.b/2f,1.0f), "emissiveColor");
+      paint = new Material("paint", envmap, paintDiffuseColor, paintEmissiveColor);
+      modelCamero.getSubMesh("body").material = paint;
+   }
+
    @Override
    public void resize(int width, int height) {
 
@@ -487,8 +514,7 @@
       if(protoRenderer != null)
          protoRenderer.dispose();
       
-      // Ends the application after freeing resources, including when resume calls this before
-      // create.
+      // Ends the application after freeing resources.
       Gdx.app.exit();
 
    }
@@ -498,16 +524,22 @@
 
       Gdx.app.log(TAG, "resume");
       
-      // A changed paint color or quality setting is only applied by freeing and rebuilding
-      // everything. create reads both, so one rebuild takes in both changes.
-      if(customColor!=prefs.getInteger("carpainting", 0xffCF5B0D)) {
-         dispose();
-         create();
-      }
-
-      if(highQuality!=prefs.getBoolean("highQuality", false)) {
-         dispose();
-         create();
+      // A changed paint colour only needs a new paint material on the body. A changed quality
+      // setting only needs a new light manager and renderer. Textures, models, the other
+      // materials and the current camera move stay as they are, and the application keeps running.
+      int newColor = prefs.getInteger("carpainting", 0xffCF5B0D);
+      if(customColor!=newColor) {
+         customColor = newColor;
+         unpackPaintColor(customColor);
+         applyPaintMaterial();
+      }
+
+      boolean newQuality = prefs.getBoolean("highQuality", false);
+      if(highQuality!=newQuality) {
+         highQuality = newQuality;
+         // The old renderer is bound to the old light manager, so it is freed and replaced.
+         protoRenderer.dispose();
+         setupLights();
       }
       
       // Moving cam onto camTarget makes the next render see a gap under 0.1 and draw new positions
